The base DAO can only hand back every matching row at once: `getAll()` and `findByCriteria(...)` load the whole result into memory. Nothing tells a caller how many rows a query would return. For tables that grow, a screen or service that shows results page by page has to fetch everything and slice it in Java, or leave the shared DAO entirely.

Subclasses should be able to:
- ask for one page (a start offset and a page size) of all entities or of those matching the usual criteria;
- count the same sets without loading them.

Existing unpaged calls must behave exactly as they do now.

Today the read side of the DAO has two entry points. `getAll()` simply calls `findByCriteria()` with no arguments. `findByCriteria(Criterion...)` does the rest:
- it takes the current session from `sessionFactory`;
- it creates a `Criteria` for `getPersistentClass()`;
- it adds each criterion, which Hibernate combines with AND;
- it returns `crit.list()`.

There is no way to limit how many rows come back or where they start. There is also no way to learn how many rows match without materialising them. Every subclass, like the test's `ItemDAO` that extends `GenericHibernateDAO<Item, Long>`, inherits that all-or-nothing behaviour.

The gap comes from the `Criteria` object being created and consumed inside one method. A caller never gets a chance to call `setFirstResult`, `setMaxResults` or `setProjection` on it. The building of the query is sound; only what happens after the criteria are added needs more than one outcome. So the natural move is to lift the building into a private helper that returns the prepared `Criteria`. Then three thin public methods can finish it in different ways: list everything, list a page, or count.

I want the existing `findByCriteria(Criterion...)` to keep its exact behaviour. It will become `buildCriteria(criterion).list()`. That is the same session lookup, the same `createCriteria(getPersistentClass())` and the same AND-combining loop, just moved. The comment about AND and the unrestricted no-argument case travels with the loop into the helper, where it stays true. The `@SuppressWarnings("unchecked")` above `findByCriteria` still applies, because `list()` still returns a raw `List`.

**Paging.** I add an overload `findByCriteria(int firstResult, int maxResults, Criterion... criterion)`. I thought about giving it a distinct name. But overload resolution here is unambiguous:
- a call with no arguments, or with only `Criterion` values, cannot match a signature whose first two parameters are `int`;
- `findByCriteria(0, 20)` cannot match the `Criterion...` version.

So every existing call site keeps binding to the method it binds to now. Keeping the name tells subclass authors that this is the same query with a window applied. A matching `getAll(int firstResult, int maxResults)` delegates to it with no criteria, mirroring how `getAll()` delegates today. `getAll()` itself is untouched.

**Bounds.** Hibernate's handling of odd values for `setFirstResult` and `setMaxResults` varies by version and dialect. In some versions a max of zero has meant "no limit", which would silently turn a paged call into a full load — the very thing paging is meant to prevent. So I reject these up front with `IllegalArgumentException`, naming the offending value:
- a negative `firstResult`;
- a `maxResults` below 1.

A page size of zero has no sensible meaning for a caller anyway. Beyond those guards the paged method sets the two limits on the built criteria and returns `list()`.

**Ordering.** Paging without an explicit ordering lets the database choose which rows land on which page, and that choice can change between calls. I considered ordering by the identifier automatically. That would mean asking the session factory's metadata for the id property name, and the file does none of that today. It would also override whatever ordering a subclass might want. So I leave it out and put a comment at the place the limits are applied.

**Counting.** `countByCriteria(Criterion...)` builds the same criteria, sets `Projections.rowCount()` and reads `uniqueResult()`. A row-count projection always yields one row, even when nothing matches, so the result is never null. Its boxed type has differed across Hibernate versions (Integer in older ones, Long in newer). I therefore cast to `Number` and take `longValue()` rather than casting to a specific wrapper. `countAll()` delegates to it with no criteria, next to `getAll` like its paged sibling.

The only new import is `org.hibernate.criterion.Projections`. That comes from the Hibernate criterion package the file already imports `Criterion` from, so no new dependency appears.

**Example.** Suppose the table for `Item` holds 45 rows:
- `getAll()` returns all 45 before and after;
- `getAll(40, 20)` returns the last 5 rows, in whatever order the database produces;
- `getAll(0, 20)` returns 20;
- `countAll()` returns 45L.

With a criterion such as a `Restrictions.eq` on some property that matches 3 rows:
- `findByCriteria(c)` still returns those 3;
- `countByCriteria(c)` returns 3L;
- `findByCriteria(2, 10, c)` returns 1 row.

`getAll(-1, 10)` and `getAll(0, 0)` throw `IllegalArgumentException` before any session is touched. So a DAO whose factory was never set fails on the argument, not with a `NullPointerException` from `sessionFactory`.

**Edge cases.**
- An offset past the end simply yields an empty list; I do not treat that as an error.
- Passing an explicit null array as the varargs would fail in the loop, exactly as `findByCriteria` does today, so I add no special handling.
- The helper goes through `sessionFactory.getCurrentSession()` just as before. The existing requirement that a current session be available still holds for the new methods.

**Visibility.** I keep `buildCriteria` private rather than protected. That avoids colliding with a similarly named method a subclass may already declare. It also avoids committing the base class to exposing raw `Criteria`. Subclasses get paging and counting through the public methods.

**Tests.** The test class already has an `ItemDAO` subclass over `Item` with `Long` ids, which is enough to exercise all of this. A test should:
- persist a known number of items;
- assert that `countAll()` matches that number;
- assert that consecutive pages from `getAll(first, max)`, requested with a fixed page size, together cover every item exactly once, once an ordering is made deterministic or the comparison is done as sets;
- check that the last partial page has the remainder;
- check that an offset beyond the end gives an empty list;
- check that `countByCriteria` with a restriction agrees with the size of `findByCriteria` under the same restriction;
- check that negative offsets and a zero page size throw `IllegalArgumentException`.

The existing assertions on `get`, `save`, `getAll()` and `findByCriteria` should pass unchanged, confirming that the refactoring into the helper altered nothing for current callers.

@@ -15,6 +15,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Projections;
 
 /**
  * Base class for Hibernate DAOs; subtypes must bind the entity type parameter
@@ -91,6 +92,23 @@
         return findByCriteria();
     }
 
+    /**
+     * Returns one page of all persisted instances of the entity class, skipping firstResult rows
+     * and returning at most maxResults rows.
+     */
+    public List<T> getAll(int firstResult, int maxResults) {
+
+        return findByCriteria(firstResult, maxResults);
+    }
+
+    /**
+     * Counts every persisted instance of the entity class without loading them.
+     */
+    public long countAll() {
+
+        return countByCriteria();
+    }
+
     public T save(T entity) {
 
         final Session session = sessionFactory.getCurrentSession();
@@ -104,6 +122,47 @@
 
     @SuppressWarnings("unchecked")
     public List<T> findByCriteria(Criterion... criterion) {
+
+        return buildCriteria(criterion).list();
+    }
+
+    /**
+     * Returns one page of the instances matching all given criteria, skipping firstResult rows
+     * and returning at most maxResults rows.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> findByCriteria(int firstResult, int maxResults, Criterion... criterion) {
+
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+
+        final Criteria crit = buildCriteria(criterion);
+
+        // Without an ordering the database decides which rows fall on which page.
+        crit.setFirstResult(firstResult);
+        crit.setMaxResults(maxResults);
+
+        return crit.list();
+    }
+
+    /**
+     * Counts the instances matching all given criteria without loading them.
+     */
+    public long countByCriteria(Criterion... criterion) {
+
+        final Criteria crit = buildCriteria(criterion);
+
+        crit.setProjection(Projections.rowCount());
+
+        // rowCount() yields one numeric row even when nothing matches.
+        return ((Number) crit.uniqueResult()).longValue();
+    }
+
+    private Criteria buildCriteria(Criterion... criterion) {
         final Session session = sessionFactory.getCurrentSession();
 
         final Criteria crit = session.createCriteria(getPersistentClass());
@@ -114,6 +173,6 @@
             crit.add(c);
         }
 
-        return crit.list();
+        return crit;
     }
 }
